The settings test reads as one long run of repeated plumbing, which hides what it actually checks. Starting a topic page takes the same two-step incantation twice, with the unit title copied into both calls. Every settings control is fetched through a hand-written cast on findViewById. The large-font expectation is spelled out once as 16 * 1.2f and again as a bare 1.2f. The full-screen check is an inline bit test. The test should say the same things in terms of pages, controls and font sizes, with each fact stated once, and every existing assertion kept.

The single test in this class walks a whole scenario. It starts a topic page from a caller and dismisses the guide popup. It opens the settings popup, flips night mode, the large font and full screen, and checks that each applies at once. Then it starts a second topic page and checks that the choices were remembered. The scenario is sound. The noise comes from how each step is written out.

Starting a page is the clearest case. Each time, the test calls PracticeModePerformer.startTopicPage with a section id, a section title and the unit title "第一单元 基础护理". It then calls openTopicPage().get() on the next line to obtain the Topic3Activity. That pair appears for section 101 and again for section 102, and the unit title literal is typed twice. A reader has to compare the two calls to notice that only the section differs. I want one private helper that takes the caller, the section id and the section title, performs the start, and returns the page. The unit title becomes a constant, since both pages belong to the same unit. The helper declares throws Exception, because the test method already does and openTopicPage().get() is probably a blocking future-style call.

The settings controls are the second source of repetition. The test writes ((CompoundButton) settings.findViewById(R.id.sw_night_mode)) and its siblings six times across two popups, three for setting and three for reading back. Each is a cast around a lookup. Two tiny helpers, one returning a CompoundButton and one returning a RadioButton for a given content view and id, turn these into short calls. The setChecked and isChecked calls then read almost like the comment above them. I keep the two control types distinct rather than returning a plain CompoundButton for both. The radio buttons are a separate kind of control, and the existing casts already distinguish them.

The third issue is the font scale. The first page's check computes TypedValue.applyDimension with COMPLEX_UNIT_SP and 16 * 1.2f. The second page's check asserts getFontScaled() equals 1.2f with zero delta. These numbers describe the same rule, and today nothing ties them together. If the scale for the large font ever changed, someone would have to find both literals. I name a base size of 16 sp and a large scale of 1.2f as constants. A helper computes the expected pixel size from a page's display metrics, and the second assertion compares against the same scale constant. BASE_FONT_SP stays an int so that BASE_FONT_SP * LARGE_FONT_SCALE is the same float multiplication as 16 * 1.2f. The expected value is therefore bit-for-bit what it is now. For a density of 1 that is 19.2 px before and after, and the 0.01f tolerance is untouched. The existing comment about 1.2 times the 16 sp base giving 19.2 sp stays accurate, so it stays as it is.

Full screen is the last inline expression. The test ANDs getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_FULLSCREEN and compares against zero. A helper named for the question it answers makes the assertion read as "the page is full screen". It also keeps the bit logic in one place if a later case wants to ask the same question of the second page.

I considered splitting the scenario into several smaller test methods instead, one for the guide, one for applying settings and one for remembering them. The steps depend on each other, though. The second page's behaviour only means something after the first page has stored the settings and marked the guide as seen. Separate tests would need shared setup that replays most of the scenario anyway. So I keep one method and make its steps shorter. I also leave openSettings alone. It already does its job and is documented as relying on the settings window being the latest popup.

The helpers sit next to openSettings, which is the existing home for such plumbing. The constants go at the top of the class. Everything the helpers use is already imported: Activity, View, CompoundButton, RadioButton, TypedValue and WindowManager. TypedValue and WindowManager remain in use, now only inside the helpers, so no import changes.

Every assertion survives with the same meaning. The night-mode, text-size and full-screen checks on the first page all remain. The assertSame on the latest popup after the second start remains, as do the night-mode and exact-scale checks on the second page. The three checks on the reopened popup also remain: full screen on, large font on, normal font off. The comparison deltas stay as they are. The checks are not loosened, reordered or merged. The order of side effects is also unchanged. The guide click happens before openSettings, the controls are set in the same order, and the second page starts only after the first page's assertions.

The edge to watch is the section ids and titles. They must reach startTopicPage exactly as before: 101 with "第一节 生命体征" and 102 with "第二节 医院感染的预防", each with the same unit title. A slip here would silently test a different section. The helper passes its arguments straight through, and the two call sites keep those literals.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSettingsTest {
 
+    // Both topic pages in the scenario belong to the same unit.
+    private static final String UNIT_TITLE = "第一单元 基础护理";
+    // The normal topic text size, and the factor the large font applies to it.
+    private static final int BASE_FONT_SP = 16;
+    private static final float LARGE_FONT_SCALE = 1.2f;
+
     @After
     public void tearDown() {
         TopicPages.closeActivities();
@@ -57,13 +63,38 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Starts the topic page for one section of the unit from the caller, as a tap on the section
+     * would, and returns the page that start builds.
+     */
+    private static Topic3Activity startTopic(Activity caller, int sectionId, String sectionTitle) throws Exception {
+        PracticeModePerformer.startTopicPage(caller, sectionId, sectionTitle, UNIT_TITLE);
+        return openTopicPage().get();
+    }
+
+    private static CompoundButton switchIn(View settings, int id) {
+        return (CompoundButton) settings.findViewById(id);
+    }
+
+    private static RadioButton radioIn(View settings, int id) {
+        return (RadioButton) settings.findViewById(id);
+    }
+
+    /** The large font's text size in pixels, using the page's display metrics. */
+    private static float largeFontPx(Activity page) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_FONT_SP * LARGE_FONT_SCALE, page.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isFullScreen(Activity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void settingsApplyAndAreRememberedAndTheGuideShowsOnce() throws Exception {
         StandInServer.start();
         loadQuestionBank();
         Activity caller = TopicPages.open(Activity.class);
-        PracticeModePerformer.startTopicPage(caller, 101, "第一节 生命体征", "第一单元 基础护理");
-        Topic3Activity page = openTopicPage().get();
+        Topic3Activity page = startTopic(caller, 101, "第一节 生命体征");
         // The first topic page shows the guide as a popup; the test clicks its content view, as a
         // user leaving the guide would, before opening the settings.
         PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
@@ -72,9 +103,9 @@
 
         PopupWindow settingsWindow = openSettings(page);
         View settings = settingsWindow.getContentView();
-        ((CompoundButton) settings.findViewById(R.id.sw_night_mode)).setChecked(true);
-        ((RadioButton) settings.findViewById(R.id.rb_font_large)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.sw_full_screen)).setChecked(true);
+        switchIn(settings, R.id.sw_night_mode).setChecked(true);
+        radioIn(settings, R.id.rb_font_large).setChecked(true);
+        switchIn(settings, R.id.sw_full_screen).setChecked(true);
         // Checking the three controls applies each change at once, with no confirm step: night
         // mode on the page, the large font on the first cell's topic text and the full-screen flag
         // on the window.
@@ -82,22 +113,21 @@
         TextView topic = cell(page, 0).findViewById(R.id.tv_topic);
         // The large font is 1.2 times the 16 sp base, so 19.2 sp converted to pixels with the
         // page's display metrics, compared within 0.01 px.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 * 1.2f, page.getResources().getDisplayMetrics()), topic.getTextSize(), 0.01f);
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(largeFontPx(page), topic.getTextSize(), 0.01f);
+        assertTrue(isFullScreen(page));
 
-        PracticeModePerformer.startTopicPage(caller, 102, "第二节 医院感染的预防", "第一单元 基础护理");
-        Topic3Activity again = openTopicPage().get();
+        Topic3Activity again = startTopic(caller, 102, "第二节 医院感染的预防");
         // the guide was seen: no new popup
         assertSame(settingsWindow, shadowOf(app()).getLatestPopupWindow());
         // The second page reads the remembered settings rather than any popup state: night mode is
         // on and the font scale is exactly 1.2.
         assertTrue(again.isNightMode());
-        assertEquals(1.2f, again.getFontScaled(), 0f);
+        assertEquals(LARGE_FONT_SCALE, again.getFontScaled(), 0f);
         // Reopening the settings on the new page must show the saved choices. The normal-font
         // button must be unchecked, so only one size is marked.
         View reopened = openSettings(again).getContentView();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_full_screen)).isChecked());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_font_large)).isChecked());
-        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_font_normal)).isChecked());
+        assertTrue(switchIn(reopened, R.id.sw_full_screen).isChecked());
+        assertTrue(radioIn(reopened, R.id.rb_font_large).isChecked());
+        assertFalse(radioIn(reopened, R.id.rb_font_normal).isChecked());
     }
 }
